A parameter can only be limited to a range today. Any value between min and max is accepted, so a quantity that should move in fixed increments comes out as an arbitrary fraction, and each caller has to round it alone, with the risk of rounding past a limit. We want an optional step on a parameter, settable and readable, chainable like the label, and removable with 0. Results should then lie whole steps from the base value and inside the range. Callers should also be able to ask whether a value is allowed. Parameters without a step must behave as before.

Right now applyFactor does a single thing: it passes the value through FastMath.clamp with min and max and returns the result. With min 0 and max 10, an input of 12 gives 10, an input of -3 gives 0, and an input of 4.137 comes back as 4.137. Nothing in the class can express that 4.137 is not a sensible value for this parameter, even though the class exists to say which values are sensible.

Rounding outside the class is the obvious workaround, and it is a poor one. The bounds are private fields, so a caller that rounds after applyFactor can land above max without noticing, and a caller that rounds before it gets clamped onto a bound that may not be a multiple of anything. Rounding and clamping need to know about each other, so both belong in applyFactor.

The first decision is where the increments are counted from. Counting from min looks natural, but then the base value may not be a permitted result: with min 0, base 1 and step 2.5, the default would itself be moved. Counting from zero has the same flaw. I count from the base value, which the constructor already requires to lie within the range, so the default always survives. The constructor hands base to super and does not keep it, so I store it in a field called origin instead of relying on whatever accessor the superclass offers.

The second decision is how the step is supplied. A sixth constructor argument would work, but the label is already an optional property with a setter that returns this, and the step is the same sort of thing. Following that pattern leaves the five-argument constructor alone. ClientPacketHandler calls it with those five arguments, and ComponentRegistry2 only uses getLabel, so both still compile and neither meets a step unless somebody sets one. A step of 0 means none, which is also the field's initial value.

The snapping works on the clamped value. I divide its distance from origin by the step, round with Math.rint, and multiply back. Take base 1, min 0, max 10 and step 2.5, where the permitted values are 1, 3.5, 6 and 8.5. An input of 4 returns 4 today; with the step, 3 / 2.5 is 1.2, which rounds to 1 and gives 3.5. An input of 12 is clamped to 10, then 9 / 2.5 is 3.6, which rounds to 4 and gives 11. That is above max, so the result has to go back one step, to 8.5.

One step back is always enough. The clamped value is no more than half a step from its nearest grid point, so the neighbour on the other side lies beyond the value, away from the bound. It cannot fall out at the opposite end either, because the origin is itself a grid point inside the range and rounding past max means at least one step above it. The same argument holds at min with the signs turned round. A step larger than the whole range therefore leaves the base as the only result, which is what such a step asks for.

Floating point spoils the simple version of that rule. With base 0, max 0.3 and step 0.1, the quotient rounds to 3, but 3 * 0.1 is 0.30000000000000004, a hair above max. Stepping back would return 0.2 and make max unreachable, though anyone choosing those numbers expects 0.3 to be permitted. So an overshoot of at most a billionth of a step is treated as rounding error and the bound itself is returned. In the earlier example the overshoot is 1 against a step of 2.5, so that case still steps back.

Very wide ranges need care too. ClientPacketHandler passes Double.MAX_VALUE as max, so ranges of that width are something the program does ask for. Once the step count reaches 2 to the power of 53, a double can no longer hold every whole number, and the division or the subtraction may even overflow to infinity. In that region I return the clamped value untouched. With base 0 and step 1, an input of 1e300 stays 1e300, which is as close to the grid as a double can express anyway.

For the bound checks I reuse signOfDifference and compareDoubles, as the constructor does. Their treatment of NaN happens to suit this: compareDoubles returns ints[1] when neither comparison holds, so a NaN is not taken for something below min, and the computed NaN simply passes through. What FastMath.clamp makes of NaN beforehand still has to be checked, but the step code adds no new behaviour for it.

The setter has to refuse steps that make no sense. Negative, infinite and NaN steps are rejected with an IllegalArgumentException, the type the constructor already throws. A step also needs a finite base to count from, so a positive step on a parameter whose base is infinite or NaN is rejected as well. Both messages are ordinary literals. The constructor's messages stay in the strings table as they are, and the file's opening comment has to be narrowed, since it currently says that the exception messages come from that table without exception.

For the question of whether a value is permitted, I compare the value with what applyFactor makes of it. That keeps one definition of the rule instead of a second one that could drift. Without a step it simply tells whether the value lies in the range; with the example above, 3.5 is allowed and 4 is not. NaN is never allowed, because it does not equal anything.

One thing lies beyond this class. If computed values are stored somewhere after applyFactor has run, setting a step later probably does not refresh them until the next calculation. The label setter is normally chained at construction, and I expect the step to be used that way too, but it is worth checking before anyone changes a step on a live parameter.

Tests should pin the untouched case first: without a step, 12, -3 and 4.137 in a range of 0 to 10 give 10, 0 and 4.137. With base 1 and step 2.5, inputs of 4, 12 and -3 should give 3.5, 8.5 and 1. The 0.3 case should return exactly 0.3, and its mirror at min -0.3 exactly -0.3. A tie deserves a case as well: with base 0 and step 1, an input of 2.5 gives 2, because Math.rint prefers the even neighbour. Finally, the rejected steps should throw and leave the earlier step in place, and setting 0 should bring plain clamping back.

@@ -1,7 +1,9 @@
 /*
  * A numeric parameter limited to a minimum and a maximum. The constructor rejects a base value
  * outside [min, max] and rejects min above max. applyFactor clamps every incoming value into that
- * range. The exception messages come from a static table that is filled once at class load, from
+ * range. When a step is set, applyFactor then moves the value to the nearest point that lies a
+ * whole number of steps from the base and inside the range. A bad step is rejected with a plain
+ * message. The constructor's messages come from a static table that is filled once at class load, from
  * six segments cut out of the class's source file name. The static block must call its three steps
  * in order: the index table first, then the segments, then the strings.
  */
@@ -16,8 +18,17 @@
 
 public class ClampedParameter extends AbstractWeightedNode {
 
+    // From 2^53 on, a double can no longer hold every whole number of steps.
+    private static final double MAX_EXACT_STEPS = 9007199254740992.0D;
+    // The share of a step by which a grid point may miss a bound and still count as that bound.
+    private static final double STEP_TOLERANCE = 1.0E-9D;
+
     private final double min;
     private final double max;
+    // The base value. Steps are counted from here, so the default is always an allowed value.
+    private final double origin;
+    // 0 means that no step is set and every value inside the range is allowed.
+    private double step;
     private String label;
 
     /**
@@ -28,6 +39,7 @@
         super(parent, name, base);
         this.min = min;
         this.max = max;
+        this.origin = base;
         if (signOfDifference(min, max) > 0) {
             throw new IllegalArgumentException(strings[ints[0]]);
         } else if (compareDoubles(base, min) < 0) {
@@ -37,6 +49,25 @@
         }
     }
 
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Limits the results of applyFactor to the base value plus or minus whole steps. A step of 0
+     * removes the limit again. With base 1, min 0, max 10 and step 2.5, the allowed values are 1,
+     * 3.5, 6 and 8.5.
+     */
+    public ClampedParameter setStep(double step) {
+        if (!Double.isFinite(step) || step < 0.0D) {
+            throw new IllegalArgumentException("Step must be finite and not negative");
+        } else if (step > 0.0D && !Double.isFinite(origin)) {
+            throw new IllegalArgumentException("Step requires a finite base value");
+        }
+        this.step = step;
+        return this;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -48,9 +79,20 @@
 
     @Override
     public double applyFactor(double value) {
-        // With min 0 and max 10, an input of 12 becomes 10 and -3 becomes 0.
+        // With min 0, max 10 and no step, an input of 12 becomes 10 and -3 becomes 0.
         value = FastMath.clamp(value, min, max);
-        return value;
+        if (step == 0.0D) {
+            return value;
+        }
+        // With base 1 and step 2.5 in the same range, 12 becomes 8.5 and -3 becomes 1.
+        return snapToStep(value);
+    }
+
+    /**
+     * Tells whether applyFactor would hand this value back unchanged. NaN is never allowed.
+     */
+    public boolean isAllowed(double value) {
+        return applyFactor(value) == value;
     }
 
     private static int[] ints = null;
@@ -61,6 +103,33 @@
 
     private static int compareDoubles(double left, double right) {
         return left < right ? -0x1 : left == right ? ints[0] : ints[1];
+    }
+
+    /**
+     * Expects a value that is already clamped and a step above 0. A value halfway between two
+     * points goes to the one with the even number of steps, as Math.rint does.
+     */
+    private double snapToStep(double value) {
+        double steps = Math.rint((value - origin) / step);
+        if (Math.abs(steps) >= MAX_EXACT_STEPS) {
+            // The steps are too fine to be counted at this distance, so the value stays as it is.
+            return value;
+        }
+
+        double snapped = origin + steps * step;
+        // The base lies inside the range, so one step back towards it is always enough.
+        if (signOfDifference(snapped, max) > 0) {
+            return isRoundingError(snapped - max) ? max : origin + (steps - 1.0D) * step;
+        } else if (compareDoubles(snapped, min) < 0) {
+            return isRoundingError(min - snapped) ? min : origin + (steps + 1.0D) * step;
+        }
+        return snapped;
+    }
+
+    // Three steps of 0.1 add up to slightly more than 0.3, which must not put a max of 0.3 out of
+    // reach.
+    private boolean isRoundingError(double overshoot) {
+        return overshoot <= step * STEP_TOLERANCE;
     }
 
     private static boolean isLessThan(int value, int bound) {
